The user model takes a flag in its constructor saying whether access codes and passwords should be shown in clear, but it ignores it. Today the only thing that decides is the current profile's filter, so a screen that wants the codes hidden, for instance while the panel is shown to someone else, cannot ask for that. The model should honour the flag and let it be changed later, refreshing the table when it changes. The profile filter must still have the last word. A model built with true must behave exactly as it does now.

The constructor of ModelUsers receives a boolean named motDePasseEnClair and does nothing with it. Its body is empty, so nothing in the class can read the value. Columns 1 and 11 decide on their own whether to show the user's access code and the IP password in clear. Each one asks Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible(). When that is false, each builds a string of asterisks, one per character.

So the parameter promises a choice the class never makes. A caller that passes false still gets clear codes whenever the profile allows them. The table model is the one place that knows which cells hold secrets, so honouring the flag belongs here. Spreading it into renderers would be the wrong place.

I want the flag to be a second gate in front of the profile filter, not a replacement for it. Codes appear in clear only when the model was asked for clear display and the profile's filter allows it. Otherwise they are masked. That way the flag can only hide more than today, never reveal more. The existing caller builds the model with new ModelUsers(true). For it the combined condition reduces to the profile check alone, so every cell it gets stays identical.

A flag fixed at construction is of limited use to a screen that wants to hide the codes for a moment and show them again. I will also add a getter and a setter. The setter compares the new value with the stored one, and only when it differs does it store it and call actu(). That method already calls fireTableDataChanged, so the visible cells repaint with the new masking. I prefer a full refresh to row-by-row updates. Both secret columns change on every row at once, and getRowCount re-reads MIB each time, so there is no cheaper accurate event to fire. Skipping the refresh when the value does not change avoids needless repaints if a screen sets the same state repeatedly.

The check is needed in two places, so I will put it in one small private method that both columns call. The masking loop is also written twice, once over getCodeUtilisateurString() and once over getCodeAcces(). I will move it into a private static helper that returns one asterisk per character of the string it receives. These helpers serve the feature directly. With the new gate in place, two copies of the condition and two copies of the loop would be the easiest way for the two columns to drift apart.

I keep what each column measures exactly as it is. Column 1 shows "" + user.getCodeUtilisateur() in clear but masks with the length of getCodeUtilisateurString(). I leave that pairing untouched and pass the same string to the helper. The rest of column 1 stays unchanged: the keypad mode label appended from the details switch, and the group text taken from GeneralUsersOnglet.tableGr for group members. Only the code part of the string follows the new rule.

Column 11 stays gated by Connexion.isIP() first and still returns "-" off an IP connection, whatever the flag says. Inside that branch the clear value is still userIP.getCodeAcces(). The masked value is still asterisks counted over that same string. The current code calls length() on getCodeAcces() without a null check, and the helper does the same. I deliberately add no null handling, since that would change behaviour for values that reach this column today. Column 10, the login, is not a secret and stays outside the flag.

Take one example. The profile filter allows clear display, the user's code is 1234, its keypad mode is MODE0 and it belongs to no group. Today a model built with false shows "1234" followed by the translated " TOUTES CMD." label. With the new lines the same model shows "****" and the same label. Built with true, both versions show "1234" with the label.

A second example: an IP connection, a profile whose filter forbids clear display, and a password "abc". Today column 11 gives "***". With the new lines it still gives "***" for either flag value, because the profile check alone already forces masking. Calling setMotDePasseEnClair(true) on a model built with false changes the stored flag and fires a data-changed event. If the profile allows it, the next paint of column 1 shows the code in clear.

The class header says codes and passwords are shown in clear only when the profile's filter allows it. After the change that is incomplete, so I will reword it to name both conditions. The comment inside column 11 says the password follows the same rule as the access code. That remains true, but it describes the rule as the profile's filter alone, so I will adjust it too. The comment on the constructor's new field will say that the profile filter still decides last. A later reader should not take the flag for an override. Besides short inline comments, such as the one on the clear-display check in column 1, nothing else in the file describes the masking.

Other callers are unaffected. getColumnSize, getColumnRenderer, getClassColom and getRowCount do not touch the flag. The constructor signature is unchanged, so new ModelUsers(true) still compiles and produces the same table. The new methods are additions only, and the field is a plain boolean, so nothing stored or sent to the panel changes.

A test should pin three things down. First, with the flag true, columns 1 and 11 match today's output for both outcomes of the profile filter. Second, with the flag false, both columns are masked even when the filter allows clear display, and column 11 still gives "-" without IP. Third, the setter fires a table-changed event when the value changes and fires none when the value is set to what it already is.

@@ -3,8 +3,9 @@
  * number is not zero takes its keypad mode, groups, validity, scenario, APB and connection profile
  * from the static GeneralUsersOnglet.tableGr, at row number minus one. GeneralUsersOnglet builds
  * that table before the user table, and it must have that row. Access codes and passwords are
- * shown in clear only when the current profile's filter allows it; otherwise they appear as one
- * asterisk per character. Login, password and profile columns show - without an IP connection. The
+ * shown in clear only when the model is asked to (constructor flag or setMotDePasseEnClair) and
+ * the current profile's filter allows it; otherwise they appear as one asterisk per character.
+ * Login, password and profile columns show - without an IP connection. The
  * badge, remote and SOS columns hold Booleans drawn by the inner MyCellRenderer as check boxes.
  */
 package _03._01_gen_utilisateur;
@@ -41,7 +42,14 @@
  */
 public final class ModelUsers extends ModelVaruna {
 
+    /**
+     * Whether this model may show access codes and IP passwords in clear. Even when true, the
+     * current profile's filter still decides last.
+     */
+    private boolean motDePasseEnClair;
+
     public ModelUsers(boolean motDePasseEnClair) {
+        this.motDePasseEnClair = motDePasseEnClair;
     }
 
     /**
@@ -241,16 +249,13 @@
                 case 1:
                     //le code d'acces
                     String code;
-                    //autorisaton de mettre en clair
-                    if (Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible()) {
+                    //autorisaton de mettre en clair (demande du modele et filtre du profil)
+                    if (isEnClair()) {
                         code = "" + user.getCodeUtilisateur();
 
                     } else {
                         //masquage du code
-                        code = "";
-                        for (int i = 0; i < user.getCodeUtilisateurString().length(); i++) {
-                            code += "*";
-                        }
+                        code = masquer(user.getCodeUtilisateurString());
                     }
 
                     String details;
@@ -387,17 +392,13 @@
                     if (Connexion.isIP()) {
                         {
                             // The password follows the same rule as the access code: clear when
-                            // the profile's filter allows it, otherwise one asterisk per character
-                            // of getCodeAcces.
-                            if (Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible()) {
+                            // the model asks for it and the profile's filter allows it, otherwise
+                            // one asterisk per character of getCodeAcces.
+                            if (isEnClair()) {
                                 return userIP.getCodeAcces();
                             } else {
                                 //masquage du mot de passe
-                                String s = "";
-                                for (int i = 0; i < userIP.getCodeAcces().length(); i++) {
-                                    s += "*";
-                                }
-                                return s;
+                                return masquer(userIP.getCodeAcces());
                             }
                         }
                     } else {
@@ -428,6 +429,26 @@
     }
 
     /**
+     * True when codes and passwords may be shown in clear: the model must ask for it and the
+     * current profile's filter must allow it.
+     */
+    private boolean isEnClair() {
+        return motDePasseEnClair
+                && Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible();
+    }
+
+    /**
+     * One asterisk per character of the given text.
+     */
+    private static String masquer(String texte) {
+        String s = "";
+        for (int i = 0; i < texte.length(); i++) {
+            s += "*";
+        }
+        return s;
+    }
+
+    /**
      * No cell can be edited; changes reach the table only through MIB and the actu methods.
      */
     @Override
@@ -444,6 +465,25 @@
     public void actu() {
         //actualise table
         fireTableDataChanged();
+    }
+
+    /**
+     * Whether this model asks for codes and passwords in clear. The profile's filter may still
+     * mask them.
+     */
+    public boolean isMotDePasseEnClair() {
+        return motDePasseEnClair;
+    }
+
+    /**
+     * Asks for codes and passwords in clear or masked. The whole table is refreshed only when the
+     * value changes.
+     */
+    public void setMotDePasseEnClair(boolean motDePasseEnClair) {
+        if (this.motDePasseEnClair != motDePasseEnClair) {
+            this.motDePasseEnClair = motDePasseEnClair;
+            actu();
+        }
     }
 
     /**
